The progress history dialog leaves no trace of what it does. When it opens with no history, when saving fails or writes nothing, or when the default file name cannot be built because no site can be read, nothing is recorded here, so support has only the user's account to go on. We want the log to show how the dialog opened and closed, whether a save was cancelled, succeeded, failed or left no file behind, and why a file name could not be built. What the user sees, the file names and the exceptions must stay as they are.

The dialog takes its history from the controller once, in the constructor, and accepts that the result may be null. That null has two different causes: the controller has no node, or it has a node whose getHistory gives null. The present line folds both into one value and moves on, so afterwards nobody can tell which of them happened. Since this is the first point where things can go wrong, it is the first point that deserves a record.

The null matters later because the save action calls myHistory.save(selectedFile) after checking only the file. The comment beside it says outright that saving assumes a history is present. With no history and a chosen file such as /tmp/history.txt, the present code throws a NullPointerException out of the action listener. Whatever handles uncaught exceptions in the application may or may not write it down, but this class certainly says nothing about the target file or the missing history.

The opposite case is just as quiet. If the file is null, the listener does nothing, which is right, yet a user who says that saving did nothing could have cancelled, or could have hit a save that returned without writing. The call to save is used as a plain statement, so any result it might give is dropped here. I want those outcomes to look different in the log.

The third silent spot is addDateToFileName. It asks the network model for its selected sites, takes element 0 and reads its name. An empty selection fails at get(0), a missing model fails one step before that, and a null node fails at getName. All three surface as bare runtime exceptions without mentioning that a file name was being built. I treat them as one diagnostic case, with the stack trace showing which step broke and the message saying whether the model was there.

I use java.util.logging because it comes with the platform and needs no new dependency. The application probably routes its logs somewhere of its own, and whether that picks up these records still has to be checked. A single static logger named after the class is enough, and it has to be static because addDateToFileName is a static method.

An obvious alternative is to disable the save button when there is no history, or to show an error message when saving fails. Both change what the user sees, and the need here is to know what happened, not to alter it. So each catch block logs and then throws the same exception again. Catching RuntimeException is sufficient, since neither place handles or declares a checked exception today and the code compiles that way. An Error still passes straight through without a record from here, which I accept.

In the constructor I hold the node test in a local boolean, hasNode, and use it both for choosing the history and for wording the message. That keeps getNode at two calls for a present node and one for an absent node, exactly as now, so the comment about calling it twice stays true. The controller creates this view by passing itself to the constructor, and that signature does not move. A missing history is a warning rather than a detail, because a later save is bound to fail; an ordinary opening is only a fine-level message.

Saving moves into a small private method, because the listener would otherwise carry timing, error handling and a check of the result inside an anonymous class. The method notes whether the file existed beforehand, starts the clock, calls save, and then looks at the disk. For /tmp/history.txt with a history that writes 240 bytes in 15 ms, the present lines record nothing, while the new ones log at info level that the save to /tmp/history.txt returned after 15 ms, file size 240 bytes, existed before: false. With a null history, the same input gives a severe record ending in history present: false, followed by the same NullPointerException as today.

The check after saving needs careful wording. If save handles its own write errors, a missing file is the only sign of trouble this class can observe, so it earns a warning. If save were to write in the background or adjust the name, the warning could appear although all is well; that is probably not the case but should be checked. The message therefore states only that no file was found at that path. For the same reason the success message says that the save returned, and it carries the earlier existence flag, since an old file left untouched would also pass the check.

For the file name, take the base Report and an empty selection. Assuming the selection is an ordinary list, get(0) throws an IndexOutOfBoundsException now, and it still does, but a warning naming Report and the present network model comes first. With a first site called SiteA, baseName becomes Report_SiteA under both versions and no record is written. With a site whose name is null, baseName stays Report as before, and a fine-level message explains why the site is absent.

Most messages pass their values as parameters, so a path containing braces cannot disturb the formatting. The ones carrying an exception are put together by concatenation, because that logging call takes either a parameter or a throwable. On closing, one fine-level message follows the clearing of the table model, which confirms that the view really let go of the history. The extra cost is two or three file checks per save on the thread that already performs the save, which is negligible.

A test should attach a handler to the logger and pin down the outcomes: no selected site gives one warning and the same exception type as before, and a nameless site gives an unchanged name without a warning. For saving, a history that throws should yield one severe record and the very same exception instance, and one that writes nothing should yield the missing-file warning. I would check levels, attached exceptions and the file path rather than full sentences, so that wording can improve later.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
  */
 public class ProgressHistoryView extends SBDialogViewBase {
   /**
+   * Records how the dialog opens, saves and closes.
+   */
+  private static final Logger LOG = Logger.getLogger(ProgressHistoryView.class.getName());
+
+  /**
    * May be null when the controller has no node; the table model then shows no rows.
    */
   private ProgressHistory myHistory;
@@ -43,7 +50,16 @@
     super(theController, "BTS_Progresshistory");
 
     // getNode is called twice; a null node leaves the history null.
-    myHistory = theController.getNode() != null ? theController.getNode().getHistory() : null;
+    boolean hasNode = theController.getNode() != null;
+    myHistory = hasNode ? theController.getNode().getHistory() : null;
+
+    if (myHistory == null) {
+      // Saving will fail without a history, so record which of the two causes applies.
+      LOG.log(Level.WARNING, "Progress history view opened without a history: {0}",
+          hasNode ? "the node has none" : "the controller has no node");
+    } else {
+      LOG.fine("Progress history view opened with a history");
+    }
 
     buildUI();
 
@@ -99,6 +115,7 @@
     if (myTableModel != null) {
       // Removes the table model observer so the history keeps no reference to a closed dialog.
       myTableModel.clear();
+      LOG.fine("Progress history view closing, table model cleared");
     }
 
     super.dispose();
@@ -117,13 +134,44 @@
         File selectedFile = getSavingLocation();
         // A null file means no file was chosen, so nothing is saved.
         if (selectedFile != null) {
-          // Saving assumes a history is present.
-          myHistory.save(selectedFile);
+          saveHistoryTo(selectedFile);
+        } else {
+          LOG.fine("Progress history not saved: no file was chosen");
         }
       }
     });
 
     return saveProgressHistory;
+  }
+
+  /**
+   * Saves the history to given file and logs the outcome. A failure is logged and thrown on.
+   * @param theFile where the history is saved
+   */
+  private void saveHistoryTo(File theFile) {
+    boolean existed = theFile.exists();
+    long start = System.currentTimeMillis();
+    LOG.log(Level.FINE, "Saving progress history to {0}", theFile);
+
+    try {
+      // Saving assumes a history is present.
+      myHistory.save(theFile);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Saving progress history to " + theFile
+          + " failed, history present: " + (myHistory != null), e);
+      throw e;
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    if (theFile.exists()) {
+      // An old file may have been left untouched, so its earlier existence is logged too.
+      LOG.log(Level.INFO, "Progress history save to {0} returned after {1} ms, "
+          + "file size {2} bytes, existed before: {3}",
+          new Object[] {theFile, elapsed, theFile.length(), existed});
+    } else {
+      LOG.log(Level.WARNING, "Progress history save returned, but no file was found at {0}",
+          theFile);
+    }
   }
 
   /**
@@ -164,13 +212,21 @@
     // add name of the selected site to the filename
     NetworkModel model = PoseidonRuntime.getRuntime().getService(NetworkModel.class);
     // Needs at least one selected site; only the first one is used.
-    SiteNode node = model.getSelectedSites().get(0);
-
-    String siteName = node.getName();
+    String siteName;
+    try {
+      SiteNode node = model.getSelectedSites().get(0);
+      siteName = node.getName();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not read the first selected site for file name "
+          + theFileName + ", network model present: " + (model != null), e);
+      throw e;
+    }
 
     // A site without a name leaves it out of the file name.
     if (siteName != null) {
       baseName = theFileName + "_" + siteName;
+    } else {
+      LOG.fine("First selected site has no name, leaving it out of the file name");
     }
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
